A cancel request does not reliably stop a playlist expand that is already in progress. The cancel handler flags the service and cancels whatever expander or loader the fields hold at that moment. If the cancel arrives just as the worker builds a new one, the new object is never cancelled. The expand then finishes, replaces the current playlist, broadcasts success and may go on to save.

A cancel should always be honoured:
- an expand caught this way should end as CANCELLED_EXPANDING, with the current playlist left unchanged;
- a pending save should not start;
- a load should not open its file once a cancel has been seen.

The cancel path runs on the main thread in onStartCommand. It sets the volatile `cancelled` flag, then reads the `loader` and `expander` fields and cancels whatever objects they hold. The worker thread builds a fresh object for each request. In the expand branch it checks `cancelled` once, before building the expander, and then assigns `expander = new Playlist.PlaylistExpander(...)`. After the expansion, the only test is `expander.isCancelled()`.

That leaves a window. The worker can pass the early `cancelled` check, and the main thread can then set the flag and read `expander` while it still holds null or an earlier request's object, before the worker stores the new one. In that interleaving nobody cancels the new expander. The early check has already passed and the late check looks only at the expander, so the request runs to completion. It stores EXPANDED, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and, if the save extra was set, writes the file. The cancel is simply lost, even though the flag is true the whole time.

The load branch has the same window around `loader = new Playlist.PlaylistLoader()` in loadPlaylist. There the outcome is already right, because onHandleIntent checks `cancelled` after loadPlaylist returns and stores CANCELLED_LOADING. The loader still goes on to open and probably read a file whose result is thrown away.

I could make the whole thing airtight with a lock shared by onStartCommand and the worker. That is heavier than needed. Both `cancelled` and the two object fields are volatile, and volatile accesses are sequentially consistent. The main thread writes the flag and then reads the field; the worker writes the field and then reads the flag. Under that ordering, at least one side must see the other's write. So re-checking `cancelled` right after each assignment is enough: either onStartCommand cancels the new object, or the worker sees the flag and cancels it itself.

For expanding, the worker marks the freshly built expander cancelled if the flag is set, and skips reading the four string arrays when the expander is cancelled. The after-expansion test then accepts either `cancelled` or `expander.isCancelled()`, so the flag alone is enough to report CANCELLED_EXPANDING. Checking the flag there also covers a cancel that lands after the expander exists but is probably not honoured by `expand` itself.

For loading, loadPlaylist marks the new loader CANCELLED and returns null without opening. That leaves the status at LOADING, exactly as a cancelled open does today. The CANCELLED_LOADING status and error broadcast already produced in onHandleIntent stay as they are.

One more step follows from the class's own rule that the worker checks the flags after each step. The save that follows an expansion runs after the EXPANDED broadcast. A cancel that arrives in between currently does not stop it, because savePlaylist makes a new loader that the cancel never saw. I skip the save when `cancelled` is set, so the status stays EXPANDED and no file is touched.

I deliberately leave a save that has already started alone. onDestroy's existing rule protects a half-written file, and I keep that. I also leave the plain save action unchanged, because it is not part of expansion. Callers elsewhere in the program only read statuses and read and set the current playlist, and they keep working: they simply see CANCELLED_EXPANDING where they would previously have seen a stray EXPANDED.

Take a cancel whose onStartCommand runs between the early check and the expander assignment, with the save extra true and a file name of "p.json". Today the stored status ends at SAVED, `currentPlaylist` is the expanded playlist, and two broadcasts go out: PLAYLIST_EXPANDED and PLAYLIST_SAVED. With the change, the worker sees `cancelled` after assigning and the status ends at CANCELLED_EXPANDING. One error broadcast goes out carrying the original playlist id, and `currentPlaylist` is unchanged. For a load racing the same way, the final status remains CANCELLED_LOADING, but the file is no longer opened.

A test should cover three cases:
- the flag is set before the expander is assigned; expect CANCELLED_EXPANDING and an unchanged current playlist;
- the flag is set after the EXPANDED broadcast with saving requested; expect EXPANDED and no PLAYLIST_SAVED broadcast;
- an uncancelled expand-and-save still ends at SAVED.

@@ -87,6 +87,14 @@
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
+        // A cancel that arrives while the loader is being created may have found the old field
+        // value, so the flag is checked again and the new loader is marked cancelled before it
+        // opens anything; the status is left at LOADING, as for a cancelled open.
+        if (loader != null && cancelled) {
+            loader.state =
+                Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return playlist;
+        }
         if (loader != null) {
             try {
                 // The time is taken before the file is opened, so the age is measured from when
@@ -380,7 +388,15 @@
                         expander =
                             new Playlist.PlaylistExpander(
                                 playlist.id, playlist.title);
-                        if (expander != null) {
+                        // A cancel that arrives while the expander is being built may have
+                        // found the field still holding the old value, so the flag is checked
+                        // again here and the new expander is cancelled before any resources
+                        // are read.
+                        if (expander != null && cancelled) {
+                            expander.cancel();
+                        }
+                        if (expander != null
+                                && !expander.isCancelled()) {
                             String[] files =
                                 res.getStringArray(filesResId);
                             String[] titles =
@@ -404,14 +420,15 @@
                         }
                     }
                 }
-                // The expander can be cancelled from the main thread while expand runs, and a
-                // cancelled result is reported as CANCELLED_EXPANDING instead of being published.
-                if (expander != null) {
-                    if (expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
+                // The expander can be cancelled from the main thread while expand runs, and the
+                // cancel flag is checked too, so a cancel that reached neither the old nor the new
+                // expander is still reported as CANCELLED_EXPANDING instead of being published.
+                if (cancelled
+                        || expander != null
+                            && expander.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 }
                 if (newPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
@@ -430,8 +447,10 @@
                         sendBroadcast(broadcastIntent);
                     }
                     // The save runs after the EXPANDED broadcast, so the stored status then moves
-                    // on to SAVING and ends at SAVED or ERROR_SAVING.
-                    if (save) {
+                    // on to SAVING and ends at SAVED or ERROR_SAVING. A cancel that arrives
+                    // between the broadcast and the save skips the save and leaves the status at
+                    // EXPANDED, because nothing has been written yet.
+                    if (save && !cancelled) {
                         savePlaylist(newPlaylist, fileName);
                     }
                 } else {
